The location bean keeps longitude, latitude and the fix time as text. Every page or handler that needs numbers has to parse them again, and must guess how to treat empty, malformed or out-of-range values. The 12-digit area code is built from the adCode by hand at the point where the fix is stored, and that breaks on a missing or short adCode. There is also no way to tell how far apart two fixes are, or whether a fix is recent. The bean should offer checked numeric readings of its own fields, a safe area-code derivation, distance between fixes and a freshness check, all without changing what it stores or serialises.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter hands the stored value back. Longitude, latitude and time are Strings. The comments say so directly: turning coordinates into numbers is left to the reader, and nothing checks that time holds a number. That keeps the bean simple, but it pushes the same parsing work onto every consumer. Each consumer also has to decide alone what "117.2272 " with a trailing space, an empty string or "NaN" should mean.

The handler that fills the bean derives areaCode from adCode inline, with `location.getAdCode().substring(0, 4)+"00000000"`. The field comment describes the same rule: the first four digits of adCode followed by zeros. The setAdCode doc says the caller must set the two fields separately. So the rule lives in a caller, with no check. A null adCode, or one shorter than four characters, throws instead of producing "no area code".

Other code reads the bean for the city, the area code and the location description. It does not get typed coordinates, because the bean has none to give. Measuring the distance to a place or deciding whether a cached fix is too old are natural next uses. Without help from the bean, each of them would carry its own parsing and its own haversine.

I want the bean to answer these questions about its own data. I will add reading methods that never modify a field. longitudeValue and latitudeValue return a Double, or null when the text is null, blank, not a number, not finite, or outside [-180, 180] and [-90, 90] respectively. hasCoordinates is true when both readings succeed. distanceTo computes the great-circle distance in metres with the haversine formula, and returns Double.NaN when either side lacks usable coordinates or the other fix is null. timeMillis reads the millisecond timestamp as a Long, or null when it is missing, not an integer, or negative. fixedWithin tells whether the fix time lies no more than a given age before a supplied "now". A static areaCodeFromAdCode applies the existing area-code rule, and returns null instead of throwing when the adCode cannot supply four leading ASCII digits.

The stored format must not move. The bean is written to preferences as JSON and handed to H5 pages as JSON, and saved data or page scripts probably read those keys. Whatever serialiser is in use probably discovers properties either from fields or from zero-argument get/is methods. So I add no instance field. None of the new methods starts with get or is, and the two constants are static. Field-based and getter-based serialisers both skip static members, and methods named longitudeValue, hasCoordinates or fixedWithin are not bean properties. The JSON output should therefore stay byte for byte the same. For the same reason I leave setAdCode as a pure store, rather than making it fill areaCode as a side effect. That would change a documented behaviour, and it would surprise code that sets areaCode deliberately.

One alternative the code invites is to change the longitude, latitude and time fields to double and long. That would change both the JSON types and the getter and setter signatures that callers compile against, for example the handler passing String.valueOf(...) into setLongitude. Keeping the text fields and adding parallel readers gives the numbers to those who want them and costs nothing to the rest.

Returning null rather than a sentinel such as 0 matters here. The altitude field already shows what goes wrong with a sentinel: an unset altitude reads as 0.0 and cannot be told apart from a real 0.0. I don't want to repeat that for coordinates. Null is also easy to test in page-side or handler code. distanceTo returns a primitive double, so NaN is the matching "unknown" value, and any less-than or greater-than comparison with it is false. A caller that checks "distance < 500" therefore treats an unknown distance as not near, which is the safe reading.

Some edge cases need care. Surrounding whitespace is tolerated, because the value is trimmed before parsing. "Infinity" and "NaN" parse in Java, but they are rejected as not finite. In the haversine, rounding can push the intermediate term a slightly above 1 for nearly antipodal points, so I clamp it with Math.min before taking sqrt(1 - a). Otherwise the result would be NaN. For time, a negative value is rejected. A fix time later than the supplied now makes fixedWithin return false rather than treat the fix as fresh. Taking now as a parameter keeps the method deterministic and easy to test. For the area code, I check the four leading characters explicitly against '0' to '9' instead of Character.isDigit, so that full-width or other Unicode digits do not produce a mixed code.

Here is a concrete case. A fix stored with longitude "117.2272", latitude "31.8206" and adCode "340104" today yields only those strings. With the new readers, longitudeValue gives 117.2272, latitudeValue gives 31.8206, hasCoordinates is true, and areaCodeFromAdCode("340104") gives "340100000000". That is exactly what the inline substring expression produces for that input, so a caller that switches over gets the same stored value. With adCode "" or null, the inline expression throws a StringIndexOutOfBoundsException or a NullPointerException, while the helper returns null.

A second case concerns time. With time "1700000000000", timeMillis gives 1700000000000. fixedWithin(60000, 1700000030000) is true, because the age is 30000 ms, and fixedWithin(60000, 1700000090000) is false. With time "abc" or time never set, timeMillis is null and fixedWithin is false whatever now is. Today both of those would be left to each reader to catch.

Distance only means something when both fixes use the same coordinate system. The filling handler probably converts the longitude to one datum and stores the latitude as received. Fixes stored through the same path share that treatment, so their relative distance is still reasonable. I state in the doc that both points should come from the same system, and I do not try to correct coordinates inside the bean, because the bean does not know which datum a value is in.

Several comments become false and need mending. The header says the bean has no logic of its own and that nothing is parsed or derived. Setters still only store, but reading helpers now exist, so I reword the header around that distinction. The class doc says that the coordinates and the fix time are kept as text, and the longitude/latitude comment says that turning the text into numbers is left to the reader; they now point to the new readers instead. The setTime doc keeps its point that nothing checks the value when it is set, and adds what timeMillis does with bad text. The areaCode field comment and the setAdCode doc point to the helper, while still saying that the two fields are stored separately.

Tests should pin down several things. areaCodeFromAdCode must match the inline expression for normal six-digit codes, and return null for null, "", "340" and "34a104". The coordinate readers must respect their bounds: "180" and "-90" are valid, while "180.0001" and "-90.5" are null, and so are blank text, "NaN" and "Infinity". distanceTo of a fix to itself must be 0, it must be symmetric, and it must give roughly 111 km for one degree of latitude. It must be NaN when either side has no coordinates or the other fix is null. timeMillis must reject negative and non-integer text. fixedWithin must be inclusive at exactly maxAgeMillis and false for a future fix. Finally, a serialisation round trip of a populated bean should produce the same JSON keys as before.

@@ -1,19 +1,27 @@
 /*
- * Holds one location fix as a plain bean, with a getter and setter per field and no logic of its
- * own. Each setter only stores its argument, so no field is checked, parsed or derived from
- * another. Strings stay null and altitude stays 0.0 until set.
+ * Holds one location fix as a bean, with a getter and setter per field. Each setter only stores
+ * its argument, so no field is checked, parsed or derived from another when it is set. Strings
+ * stay null and altitude stays 0.0 until set. Reading helpers turn the text coordinates and fix
+ * time into checked numbers, measure the distance between two fixes and derive the 12-digit area
+ * code from an adCode; none of them changes a field.
  */
 package com.iflytek.oshall.wst.data;
 
 /**
  * 定位结果。GetPositionHandler fills it from the location SDK and stores it as JSON under
  * LocationCode.LOCATION_INFO; the H5 plugins hand it to pages as JSON as well. Coordinates and the
- * fix time are kept as text. Any field the SDK did not report stays null.
+ * fix time are kept as text; longitudeValue, latitudeValue and timeMillis read them as numbers and
+ * return null when the text is missing or invalid. Any field the SDK did not report stays null.
  */
 public class WstBDLocation {
+    // 地球平均半径（米），用于 distanceTo
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // areaCode 中 adCode 前4位之后补的 0
+    private static final String AREA_CODE_SUFFIX = "00000000";
+
     // 行政区划编码（6位）
     private String adCode;
-    // 12位地区编码，由 adCode 前4位补0得到
+    // 12位地区编码，由 adCode 前4位补0得到，可用 areaCodeFromAdCode 计算
     private String areaCode;
     // 详细地址
     private String addrStr;
@@ -32,7 +40,8 @@
     // 位置语义描述
     private String locationDescribe;
     /**
-     * Longitude and latitude are kept as given; turning them into numbers is left to the reader.
+     * Longitude and latitude are kept as given. longitudeValue and latitudeValue read them as
+     * numbers and return null for text that is missing, not a number or outside the valid range.
      */
     private String longitude;
     private String latitude;
@@ -45,6 +54,7 @@
 
     /**
      * Setting adCode leaves areaCode as it is; the caller must set the two separately.
+     * areaCodeFromAdCode gives the areaCode that belongs to an adCode.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -56,6 +66,24 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * 由 adCode 计算12位 areaCode：取前4位，再补8个0。adCode 为 null、不足4位或前4位不全是
+     * 数字时返回 null，而不是抛出异常。
+     */
+    public static String areaCodeFromAdCode(String adCode) {
+        if (adCode == null || adCode.length() < 4) {
+            return null;
+        }
+        String prefix = adCode.substring(0, 4);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return prefix + AREA_CODE_SUFFIX;
     }
 
     public String getAddrStr() {
@@ -158,14 +186,115 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 经度数值；为空、不是有限数字或不在 [-180, 180] 内时返回 null。
+     */
+    public Double longitudeValue() {
+        Double value = parseFiniteDouble(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 纬度数值；为空、不是有限数字或不在 [-90, 90] 内时返回 null。
+     */
+    public Double latitudeValue() {
+        Double value = parseFiniteDouble(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 经纬度是否都能读成有效数值。
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * 与另一个定位点之间的球面距离（米，按 haversine 公式计算）。other 为 null 或任一方没有有效
+     * 经纬度时返回 Double.NaN。两个点的坐标应来自同一坐标系，否则结果会带有坐标系之间的偏移。
+     */
+    public double distanceTo(WstBDLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getTime() {
         return time;
     }
 
     /**
-     * Stored as text; nothing checks that it holds a number.
+     * Stored as text; nothing checks here that it holds a number. timeMillis returns null when it
+     * does not.
      */
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * 定位时间（毫秒时间戳）的数值；为空、不是整数或为负数时返回 null。
+     */
+    public Long timeMillis() {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 定位时间距 nowMillis 是否不超过 maxAgeMillis。没有有效定位时间，或定位时间晚于 nowMillis
+     * 时返回 false。
+     */
+    public boolean fixedWithin(long maxAgeMillis, long nowMillis) {
+        Long fixTime = timeMillis();
+        if (fixTime == null || fixTime > nowMillis) {
+            return false;
+        }
+        return nowMillis - fixTime <= maxAgeMillis;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
